The test for beer, user and brewery links only checks that each linked screen appears. It never checks that back leads to home, so a link that left nothing under its screen would pass. A missing text also fails without saying which of the three links was being tried. Each link should be checked for back to home, and every failure should name its link.

The loop launches three links in turn and, for each one, waits for the route and the text and then asserts both. It stops there. If one of these links opened its screen with no home beneath it, or with the start screen beneath it, both asserts would still hold. Where back leads is part of what a user gets from a link, so the loop should press back after each screen and expect `home-start`.

The second weakness is in the messages. `assertTrue(activity.host.shows(text))` has no message, so when the user link shows its screen without `ben`, the failure is a bare `AssertionError` whose line number is the same for all three links. With the new lines the message starts with the user link, says that it shows no `ben`, and ends with the current route. A wrong route already prints the expected and actual values, but the link has to be inferred from them; passing `link` as the message of `assertEquals` states it directly.

The body of the loop repeats what `opened` does: the same wait on route and text together, then the same two asserts. Adding messages to both copies would keep that repetition, so I prefer to let the loop call `opened`. The obstacle is that `opened` launches the intent without logging in, while the loop goes through `launched(link)`. A `signedIn` parameter that defaults to false covers this: a call with three arguments launches exactly as it does today, and the loop passes `signedIn = true` and still goes through `launched(link)`. A separate `h.login()` in the loop would also work, but the parameter keeps the choice in the call that starts the app.

`opened` compares its `route` argument with the current route cut at the question mark, so the argument itself must have no query part. The loop therefore passes `route.route.substringBefore('?')`, which is the value it compares against now. After back I compare `h.route()` with `home-start` uncut, because home probably carries no arguments here. The link is the message of that assert too, since it runs once for each of the three links.

Each pass now leaves its activity on home instead of on the linked screen before the next launch. That should not disturb the next pass, because `opened` waits on the activity it has just launched and on the route of its own link. I expect back to reach home for all three links, since a signed-in start probably puts home under the linked screen whatever the link names; that still has to be confirmed by running the test. I do not press back a second time inside the loop, because that would probably finish the activity and mix leaving the app into a check about what lies under a link.

@@ -52,20 +52,26 @@
         // launch in turn under one harness.
         for ((link, route, text) in listOf(Triple("lansatix://beer/isar-helles", AppRoute.beerDetails, "Isar Helles"),
                 Triple("lansatix://user/u2", AppRoute.userProfile, "ben"), Triple("lansatix://brewery/br2", AppRoute.breweryDetail, "Isar Brauerei"))) {
-            val activity = launched(link)
-            h.show(activity) { h.route()?.substringBefore('?') == route.route.substringBefore('?') && activity.host.shows(text) }
-            assertEquals(route.route.substringBefore('?'), h.route()?.substringBefore('?'))
-            assertTrue(activity.host.shows(text))
+            val activity = opened(link, route.route.substringBefore('?'), text, signedIn = true)
+            // The linked screen lies over home, so back shows home and not the start screen. The
+            // link is the assert's message, so a failure shows which of the three it was.
+            activity.onBackPressed()
+            assertEquals(link, "home-start", h.route())
         }
     }
 
-    /** Starts the app with [link] as its intent and shows the screen of [route] with [text]. */
-    private fun opened(link: String, route: String, text: String): MainActivity {
-        val activity = h.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    /**
+     * Starts the app with [link] as its intent and shows the screen of [route] with [text].
+     * [signedIn] logs in before the launch; without it the app starts in the state the test has
+     * set up so far. [route] is given without its query part.
+     */
+    private fun opened(link: String, route: String, text: String, signedIn: Boolean = false): MainActivity {
+        val activity = if (signedIn) launched(link) else h.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         // Requires the route, cut at '?', and the text together.
         h.show(activity) { h.route()?.substringBefore('?') == route && activity.host.shows(text) }
-        assertEquals(route, h.route()?.substringBefore('?'))
-        assertTrue(activity.host.shows(text))
+        // Both messages name the link, for tests that open more than one.
+        assertEquals(link, route, h.route()?.substringBefore('?'))
+        assertTrue("$link shows no '$text' on ${h.route()}", activity.host.shows(text))
         return activity
     }
 
